The merged stream of catalogs and banners reports an error whenever the banners fail, even when the catalogs loaded correctly. A screen that can live without banners therefore has no usable result. Callers should be able to ask for a merged stream in which a banner failure does not spoil the catalogs. Callers that do not ask for this must keep today's behaviour.

observerCatalogosConBanners builds a mediator over observableCatalogos and observableBanner, and each change on either side goes through combineLatestData. That function answers loading first. After that, its condition recursoCatalogo.status == Status.ERROR || recursoBanners.status == Status.ERROR treats both streams as equally essential. A failed banner request therefore weighs as much as a failed catalog request, although the merged result is a Resource<Catalogos> and the banners are only an accompaniment to it. A caller has no means of saying that it can do without them.

I want this to be a choice made per call, so observerCatalogosConBanners gets a Boolean parameter, bannersOpcionales, that defaults to false. The function already builds a new mediator on each call, so the choice can belong to that mediator, and the view model needs no extra state. Making the tolerant behaviour the only one would be shorter, but SplashActivity observes this stream after calling the function without arguments, and its error handling probably relies on banner failures arriving there. A screen could also observe getObservableCatalogos alone, but it would then lose the wait for the banners, which is the reason to use the merged stream at all.

In combineLatestData the new branch sits after the loading check and before the error check, and it returns recursoCatalogo as it is. The position matters. Catalogs at SUCCESS with banners at LOADING still give loading, so a tolerant caller gets its result only once the banner request has ended one way or the other. I prefer a separate branch to a weaker error condition, because the error branch takes its message from recursoCatalogo.message, then from recursoBanners.message, and finally from the text "Error leyendo bannners". With optional banners, a catalog failure should not be explained by a banner message.

Take catalogs at SUCCESS with a null message and banners at ERROR with the message "timeout". Today this enters the error branch and the message becomes "timeout". With bannersOpcionales set to true, the observer receives the catalogs' own SUCCESS resource, and with the default it still gets the error. Now take catalogs at ERROR with a null message and the same failed banners. Today the message is again "timeout", whereas the tolerant stream passes on the catalogs' ERROR resource, whose message is null. A caller that opts in therefore has to cope with a null message, just as an observer of the catalogs alone does.

Both addSource callbacks must pass the flag, otherwise the result would depend on which stream finishes last. A test should pin that down by letting the banners fail before and after the catalogs succeed, and by expecting SUCCESS in both orders when the flag is true and ERROR in both when it is left out. It should also check that a missing banner value still gives loading with the flag on, since CargarBanner has to be called in either mode.

@@ -59,25 +59,34 @@
     /**
      * Este metodo compone el evento de obtener la lista de secciones
      * y los banners en un solo observable de catalogos
+     *
+     * @param bannersOpcionales si es true, un error en los banners no afecta el resultado:
+     * cuando ambas consultas terminan se entrega el recurso de catalogos tal cual, sea
+     * SUCCESS o ERROR. Siempre se espera a que los banners terminen, por lo que CargarBanner
+     * debe llamarse en ambos casos. Si es false, un error en cualquiera de los dos
+     * se reporta como error.
      */
-    fun observerCatalogosConBanners(): MediatorLiveData<Resource<Catalogos>> {
+    fun observerCatalogosConBanners(
+        bannersOpcionales: Boolean = false
+    ): MediatorLiveData<Resource<Catalogos>> {
         // A new mediator is built on each call, so each caller gets its own pair of source
-        // subscriptions.
+        // subscriptions and its own choice of bannersOpcionales.
         val data = MediatorLiveData<Resource<Catalogos>>()
         data.addSource(observableCatalogos) {
             Timber.d("Llama catalogos status : ${it.status}")
-            data.postValue(combineLatestData(it, observableBanner.value))
+            data.postValue(combineLatestData(it, observableBanner.value, bannersOpcionales))
         }
         data.addSource(observableBanner) {
             Timber.d("Llama banners status : ${it.status}")
-            data.postValue(combineLatestData(observableCatalogos.value, it))
+            data.postValue(combineLatestData(observableCatalogos.value, it, bannersOpcionales))
         }
         return data
     }
 
     private fun combineLatestData(
         recursoCatalogo: Resource<Catalogos>?,
-        recursoBanners: Resource<List<BannerSelectosOutput>>?
+        recursoBanners: Resource<List<BannerSelectosOutput>>?,
+        bannersOpcionales: Boolean
     ):Resource<Catalogos> {
         // Null means a stream has not emitted yet. For example, catalogs at SUCCESS while
         // CargarBanner was never called give loading, not success.
@@ -88,6 +97,11 @@
             recursoBanners.status == Status.LOADING
         ) {
             Resource.loading(null)
+        } else if (bannersOpcionales) {
+            // Both streams have finished, so the catalogs alone decide the result. For example,
+            // catalogs at SUCCESS and banners at ERROR give the catalogs' SUCCESS, and a catalog
+            // error keeps its own message instead of borrowing one from the banners.
+            recursoCatalogo
         } else if (recursoCatalogo.status == Status.ERROR || recursoBanners.status == Status.ERROR) {
             // Alguno de los observables a concatendar tiene status == ERROR
 
